A number display can only draw three digits, but the constructor hands it any int without checking. A score of 1234 comes out as "234", which looks like a much smaller score. A negative score yields negative digits that are passed straight to the character constructor, which can only draw 0 to 9. The string form still reports the full value, so it disagrees with what is on screen. Values outside 0 to 999 should show the nearest value that fits, and the string form should match the digits actually drawn.

The constructor sets `renderNumber` from the raw `num` first. It then fixes `numberLength` at 3 and fills `digits` from the right by repeatedly taking `num % 10` and dividing by ten. Each digit then becomes a `TextCharacter` spaced `M_CHARACTERWIDTH` apart. Nothing looks at `num` before this loop, so the three slots get whatever the last three steps of the division produce.

That is only right for 0 to 999. For 1234 the loop gives 4, then 3, then 2, and the leading 1 is dropped without any sign, so the display reads 234. `renderNumber` still says "1234", so `toString` disagrees with the drawing.

For a negative number Java's remainder keeps the sign of the dividend. With -5 the first step gives -5 and leaves 0, so `digits` becomes 0, 0, -5 and `TextCharacter(-5)` is built. The existing comment already admits that negative numbers give negative digits. A character that picks a glyph from its digit probably indexes past the start of its cell table or draws garbage. `renderNumber` holds "-5" in that case.

Callers can easily hit this. The updater builds the score display from `accuracyScore`, and an accuracy figure can plausibly exceed three digits or dip below zero, depending on how it is computed.

I see three options. The first is to grow `numberLength` to fit the number. That changes `M_WIDTH` and so the box `containsPoint` tests. It also moves characters past the fixed layout slot at 20, 20, and it breaks the updater's assumption that the digit count is fixed. The second is `Math.abs` for negatives. That would show -5 as 5, which is as misleading as the wrap, and it overflows for `Integer.MIN_VALUE`. The third is to clamp to what three digits can show: anything below zero shows 0 and anything above 999 shows 999. A pinned counter is the usual reading of "too big to show" on a fixed-width display, and every digit then lies in 0 to 9. I take the third.

I put the limit in a small static helper that takes the number and a digit count. The count comes from `numberLength` rather than a hard-coded 999, so the bound follows if the length ever changes. The helper builds the largest value, ten to the power of the count minus one, in a long. That keeps the bound from overflowing for large counts, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly to 0 and 999. The constructor now sets `numberLength` first, clamps `num`, and only then sets `renderNumber`. The string form and the digits therefore come from the same value. I make the helper public because the updater's `updateTextNumber` computes its own digits from an int. It probably has the same wrap and sign problem and could share the bound, though that still has to be checked there.

With the new lines, 1234 becomes 999, so `digits` is 9, 9, 9 and `renderNumber` is "999". -5 becomes 0, so `digits` is 0, 0, 0 and `renderNumber` is "0". An in-range value such as 7 is untouched: `digits` is 0, 0, 7 and `renderNumber` is "7", exactly as today. The width, the character positions and `containsPoint` do not depend on the value, so they stay the same.

Some comments become false and have to be fixed. The loop comment says 1234 gives 2, 3, 4 and that negatives yield negative digits; it now has to say input is already clamped. The comment in `toString` says `renderNumber` can show more digits than are drawn, which no longer holds. The `renderNumber` field gets a short note that it holds the limited value. The one change callers can notice is that `toString` reports the clamped number for out-of-range input. The task asks for exactly that, since it has to match the screen.

A test should check 0, 7, 999, 1000, 1234, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For each it should check `digits`, `toString` and that every character got a digit between 0 and 9. It should also confirm that character x positions are still `x + i * M_CHARACTERWIDTH` and that `containsPoint` is unaffected. The helper itself deserves a case with a count large enough that an int bound would overflow.

@@ -19,21 +19,28 @@
 	
 	public TextCharacter characters [];
 	public int numberLength;	
+    /** The number shown, limited to what numberLength digits can hold */
     public String renderNumber;
     
     public int digits[];
     
     public TextNumber(float x, float y, int num)
     {   
+        /** Only allow 3 digit numbers */
+        numberLength = 3;
+        
+        /**
+         * Keep the number inside what the digits can show: a negative number would
+         * give negative digits, and a number above 999 would lose its leading digits.
+         */
+        num = clampToDigits(num, numberLength);
+        
         /** The digits rendered */
         renderNumber = "" + num;
         
         /** The origin of the text */
         this.x = x;
         this.y = y;
-        
-        /** Only allow 3 digit numbers */
-        numberLength = 3;
         
         /** Create the characters array */
         digits = new int[numberLength];
@@ -44,8 +51,8 @@
         /** Store all of the digits in integer form */
         for(int i = numberLength-1; i >= 0; --i)
         { 
-        	// Digits fill from the right: 7 gives 0,0,7 and 1234 gives 2,3,4. A negative number
-        	// yields negative digits.
+        	// Digits fill from the right: 7 gives 0,0,7. The number is already clamped, so 1234
+        	// arrives as 999 and every digit lies between 0 and 9.
         	digits[i] = num % 10;
         	num /= 10;
         }
@@ -59,6 +66,24 @@
         	characters[i].x = this.x + (i * M_CHARACTERWIDTH);
         	characters[i].y = this.y;
         }   
+    }
+    
+    /**
+     * Limit a number to what the given count of digits can show.
+     * Negative numbers become 0 and numbers that are too large become all nines.
+     */
+    public static int clampToDigits(int num, int length)
+    {
+    	long max = 1;
+    	for(int i = 0; i < length; ++i)
+    		max *= 10;
+    	max -= 1;
+    	
+    	if(num < 0)
+    		return 0;
+    	if(num > max)
+    		return (int)max;
+    	return num;
     }
     
     /** Get all of the text characters */
@@ -83,7 +108,7 @@
 	
 	public String toString()
 	{
-		// renderNumber keeps the whole number, so it can show more digits than are drawn.
+		// renderNumber holds the clamped number, so it matches the digits that are drawn.
 		return "" + renderNumber;
 	}
 }
